Collecting the files under a directory is all or nothing today: a caller who wants only some of them, say those with a certain extension, gets the whole tree and has to sift it afterwards. Let callers say which plain files they want, at any depth, with subdirectories always searched. If nothing qualifies, the answer is null, as for an empty tree. Existing calls must behave as before.

listAllFiles takes only a directory. Every child for which isFile() is true goes into the vector, and everything else is handed to a recursive call whose results are appended. There is no point at which a caller can have a say, so anyone interested in a subset has to walk the returned array a second time, after checking it for null, and build another array. The natural spot for the choice is the isFile() branch, where each file is looked at once anyway.

I will add a second form of listAllFiles that also takes a java.io.FileFilter, and let the present one call it with null, meaning that everything is accepted. FileFilter is the standard library's own type for this question and receives the whole File, so a caller can decide on name, size or date. A plain suffix string would be shorter to pass but would cover only names. Handing the filter to dir.listFiles looks tempting, but that would also put subdirectories to the test: a filter for names ending in .txt would reject a directory called a, and a/x.txt would be lost with it. So the filter is asked about plain files only, and directories are always entered.

Take a directory holding a/x.txt and b.tmp. The present method returns both files, and the one-argument call still will. With a filter accepting names that end in .txt, the new form returns just a/x.txt. If the directory holds only b.tmp, the same filter leaves the vector empty, and the result is null.

That null deserves a thought. An empty array would be friendlier, but the method already answers null for an empty tree and for a path that cannot be listed, and the recursion relies on checking subDir for null. Two forms of one method with different conventions would be a trap, so I keep null and say so in the comments. The acceptance test sits inside the isFile() branch rather than being joined to its condition; otherwise a rejected file would fall into the else branch and be treated as a directory to list. The recursive call has to pass the filter on, or files deeper down would escape it.

One caller I know of lists an annotation directory through the one-argument form. It compiles unchanged and gets the same files, since a null filter accepts each one. Tests should pin down a match inside a subdirectory whose own name the filter would refuse, a rejected file at the top level, null when nothing is accepted, and equal results from the one-argument form and the new one with a null filter. They should compare without regard to order, because listFiles promises none.

@@ -7,6 +7,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -71,7 +72,20 @@
 		}
 	}
 
+	/**
+	 * Collects every plain file under dir, at any depth. Returns null when there is none.
+	 */
 	public static File[] listAllFiles(File dir)
+	{
+		return listAllFiles(dir, null);
+	}
+
+	/**
+	 * Collects the plain files under dir, at any depth, that the filter accepts. The filter is
+	 * asked about plain files only: subdirectories are always searched, whatever their name. A
+	 * null filter accepts every file. Returns null, not an empty array, when no file is accepted.
+	 */
+	public static File[] listAllFiles(File dir, FileFilter filter)
 	{
 		Vector files = new Vector(); 
 		File[] allFiles = new File[0];
@@ -82,10 +96,13 @@
 		}
 		for(int i = 0 ; i < childFiles.length; i++)
 		{
-			if(childFiles[i].isFile())
-				files.add(childFiles[i]);
+			if(childFiles[i].isFile()) {
+				// Tested in here, so that a rejected file is not taken for a directory below.
+				if (filter == null || filter.accept(childFiles[i]))
+					files.add(childFiles[i]);
+			}
 			else {
-				File[] subDir = listAllFiles(childFiles[i]);
+				File[] subDir = listAllFiles(childFiles[i], filter);
 				if (subDir != null) {
 					for (int j = 0; j < subDir.length; j++) 
 						files.add(subDir[j]);
@@ -93,7 +110,8 @@
 			}
 		}
 		
-		// An empty tree also yields null. For example, a directory holding a/x.txt and an empty b
+		// An empty tree, or one in which the filter accepts nothing, also yields null. For
+		// example, without a filter, a directory holding a/x.txt and an empty b
 		// returns just [a/x.txt], while one holding only b returns null, so callers must check for
 		// null.
 		if (files.isEmpty()) {
